The client can only fetch week, month or year totals by counting back a number of rows from an end date. There is no way to ask for the totals that fall between two dates. A screen that shows a fixed period, such as the months of one year, has to guess a row count. It may then get totals from before the period, or miss some of them.

Single workouts can already be loaded for a start–end period. Totals should be loadable for a bounded period the same way. Loading single workouts must keep sending exactly the request it sends today.

Today there are two ways to read the workouts collection. loadIntervals takes an interval filter, a source filter, an endDate and a count, and sends intervalType, source, endDate and count. It never sends a start, so the server returns the rows that start before endDate, newest first, as many as count allows. loadWorkouts hits the same path. It pins intervalType to SINGLE and sends startDate and endDate, with count fixed at MAX_WORKOUTS_A_PERIOD. Only single workouts can therefore be asked for by period; totals can only be asked for by row count.

This is a real gap for anything that shows a calendar period of totals. The caller has to work out how many weeks or months lie in the range and pass that as count. That guess is easy to get wrong around partial weeks or when the end date falls mid-period. The endpoint clearly understands startDate, because loadWorkouts already sends it next to intervalType. So the missing piece is on the client side, not the server's.

I will add a second loadIntervals that takes a start and an end date instead of a count. It sends intervalType from the given filter, then source, startDate, endDate and count as MAX_WORKOUTS_A_PERIOD, in the same order loadWorkouts uses today. Both signatures share the first four parameters. The last one is an int in the old form and a Date in the new one, so existing calls resolve to the old method unchanged. Passing a null literal as the last argument can only match the Date form.

loadWorkouts then becomes a one-line delegation to the new method with IntervalFilter.SINGLE. Because the parameter order and values are identical, the request it builds is byte-for-byte what it builds now. That keeps its behaviour safe for anything that depends on it. Only the method that builds the request changes. The duplicated call chain goes away, which removes the risk of the two period queries drifting apart later.

I considered a different route: giving the count-based loadIntervals a nullable start date and adding the startDate parameter only when it is set. That needs the Call to be built in pieces. Every existing request here is one fluent chain, except saveWorkout, which keeps a Call variable only to pick the URL and the method. A count and a start bound also mean different things: one is a page size, the other a period. Keeping them as two clear signatures matches how loadIntervals and loadWorkouts already split, so the period form takes no count and uses the same upper bound loadWorkouts does.

To check the request shape, take a start of 1 January 2024 00:00 UTC and an end of 1 January 2025 00:00 UTC. Asking for a year of monthly totals today means calling the count form with endDate 1735689600000 and a guessed count of 12. That sends intervalType, source, endDate=1735689600000 and count=12, with no lower bound. With the new form, the same call with the monthly filter sends startDate=1704067200000, endDate=1735689600000 and count=1000. Whatever the server counts as lying in the period is returned, with no guess.

For single workouts in the same period, loadWorkouts today sends intervalType=SINGLE, source, startDate=1704067200000, endDate=1735689600000 and count=1000. After the change it sends the same five parameters with the same values in the same order.

Edge cases: the new method, like loadWorkouts, calls getTime on both dates, so null dates still fail with a NullPointerException as they do today. I am not adding a guard. The cap of MAX_WORKOUTS_A_PERIOD still applies, now for totals too. For weekly totals 1000 rows is about nineteen years, so the cap is very unlikely to bite for totals. It stays what it was for single workouts. The server probably treats startDate the same way for every interval type, since it is one endpoint. How it handles a period that starts mid-week is up to the server, and the client does not try to round dates.

Several comments have to follow. The file header says "the two list calls" return raw JSON; there are now three list methods, so I will describe them by what they bound instead. The class javadoc mentions pages of workouts or totals and should say those can be counted back or bounded by a period. The comment on MAX_WORKOUTS_A_PERIOD names loadWorkouts and single workouts only, which will no longer be true. The count-based loadIntervals javadoc gets a pointer to the period form. The comment inside loadWorkouts about startDate and endDate moves to the new method, because the delegating body no longer mentions them. The constant keeps its name, since it is package-private and tests may probably use it.

A test should pin down three things with a mocked HTTP client. The new overload puts startDate, endDate and count=MAX_WORKOUTS_A_PERIOD on the query, with intervalType set to the filter's name. loadWorkouts still produces exactly intervalType=SINGLE, source, startDate, endDate and count=1000. The count-based loadIntervals still sends no startDate.

@@ -2,8 +2,9 @@
  * Sends the workouts requests through the OkHttp client injected under the AuthorizableHttpClient
  * qualifier. Each request builds a new Call that accepts JSON and carries the member's
  * credentials, and each path's placeholders are filled with the member's uuid and, where needed,
- * the workout id. The two list calls return the response body as raw JSON text for the caller to
- * parse, while details and categories are parsed here with Jackson. Saving chooses between update
+ * the workout id. The list calls, whether counted back from an end date or bounded by a start and
+ * an end date, return the response body as raw JSON text for the caller to parse, while details
+ * and categories are parsed here with Jackson. Saving chooses between update
  * and create from the parameters' id.
  */
 package com.tortevo.mobile.workouts.client;
@@ -31,7 +32,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * The member's workouts on the server: pages of workouts or of week/month/year totals, and deleting a workout;
+ * The member's workouts on the server: pages of workouts or of week/month/year totals, counted back from a date
+ * or bounded by a period, and deleting a workout;
  * the workout categories.
  */
 public class WorkoutsClient {
@@ -46,7 +48,8 @@
     static final String PATH_CATEGORIES = "/np/exercisers/%s/workout-categories";
 
     /**
-     * The upper bound sent as count when loading a period's single workouts in loadWorkouts.
+     * The upper bound sent as count when loading the rows of a period bounded by a start and an end
+     * date, whether single workouts in loadWorkouts or totals in loadIntervals.
      */
     static final int MAX_WORKOUTS_A_PERIOD = 1000;
 
@@ -59,6 +62,7 @@
 
     /**
      * The JSON array of the (at most count) rows starting before endDate, newest first.
+     * To list the rows of a bounded period instead, pass a start date rather than a count.
      */
     public String loadIntervals(UserCredentials credentials, WorkoutsParameters.IntervalFilter intervalFilter,
                                 WorkoutsParameters.SourceFilter sourceFilter, Date endDate, int count)
@@ -75,20 +79,32 @@
     }
 
     /**
-     * The JSON array of the single workouts starting from start up to (not at) end.
+     * The JSON array of the rows of the given interval type starting from start up to (not at)
+     * end, at most MAX_WORKOUTS_A_PERIOD of them.
      */
-    public String loadWorkouts(UserCredentials credentials, WorkoutsParameters.SourceFilter sourceFilter, Date start,
-                               Date end) throws IOException, TortevoException {
-        // The interval type is always SINGLE here and startDate and endDate bound the period, so
-        // the period is listed workout by workout, up to MAX_WORKOUTS_A_PERIOD.
+    public String loadIntervals(UserCredentials credentials, WorkoutsParameters.IntervalFilter intervalFilter,
+                                WorkoutsParameters.SourceFilter sourceFilter, Date start, Date end)
+            throws IOException, TortevoException {
+        // startDate and endDate bound the period, so the whole period is listed, up to
+        // MAX_WORKOUTS_A_PERIOD rows, instead of a guessed number of rows before endDate.
         return new Call(httpClient).acceptJson().credentials(credentials)
                 .url(TortevoUrl.withPathParameters(PATH_WORKOUTS, credentials.getUuid()))
-                .param("intervalType", WorkoutsParameters.IntervalFilter.SINGLE.name())
+                .param("intervalType", intervalFilter.name())
                 .param("source", sourceFilter.name())
                 .param("startDate", start.getTime())
                 .param("endDate", end.getTime())
                 .param("count", MAX_WORKOUTS_A_PERIOD)
                 .executeGet().verify().getBody();
+    }
+
+    /**
+     * The JSON array of the single workouts starting from start up to (not at) end.
+     */
+    public String loadWorkouts(UserCredentials credentials, WorkoutsParameters.SourceFilter sourceFilter, Date start,
+                               Date end) throws IOException, TortevoException {
+        // The interval type is always SINGLE here, so the period is listed workout by workout,
+        // up to MAX_WORKOUTS_A_PERIOD.
+        return loadIntervals(credentials, WorkoutsParameters.IntervalFilter.SINGLE, sourceFilter, start, end);
     }
 
     public Details loadDetails(UserCredentials credentials, long id) throws IOException, TortevoException {
